Tapping a home shortcut whose configured schema is present but blank asks the browser to open that blank text, even when the shortcut also has a saved url that would work. Such a tap should open the saved url instead. If neither value holds any text, the tap should open nothing. Shortcuts with a usable schema must keep opening it exactly as they do now.

The shortcut branch picks its destination in two steps. It takes the schema from the configured shortcut if there is one, then turns to the entity's url only when that schema is null. After that, any non-null string goes to navigateDeeplinkOrWeb. The selection therefore treats an empty or whitespace-only schema as a real destination. A configuration entry that carries the field but leaves it blank hides a perfectly good url on the entity, and the user's tap is spent on text that names no page.

Take an item whose schema is "" and whose entity has the url "https://example.com/". Under the present lines schema is not null, so the url is never consulted and the activity is asked to open "". With the new selection the blank schema is passed over and the activity receives "https://example.com/". For an item whose schema is "   " and which has no entity, the present code hands over the three spaces; the new code finds no target and makes no navigation call.

I want the choice of destination in one small private method that takes the shortcut and the entity, and returns either the text to open or null. Adding a blank check to the existing null comparison would cover the first example, but a blank url would still slip through the later null test, and so would need a second check there. Applying the same test to both candidates keeps the rule even: the schema wins if it has text, then the url, then nothing. The local variable becomes target, because it may hold either value and the name schema is only right half the time.

The test for text trims only to decide; the chosen string is passed on untouched. A schema with stray spaces around real content is thus opened with the same characters as today, and cleaning it up is a separate question about what navigateDeeplinkOrWeb accepts, which I would have to check. The order of preference does not move, and neither does the user-added flag: it still comes from the entity when there is one and is false otherwise, whichever text is chosen. BrowserDirection.FromHome stays as well. One visible consequence is that a blank url with no usable schema now does nothing, where it previously reached the activity. That is deliberate, since there is no page to show.

HomeFragment builds this handler with kind 2 and its own activity, so it gets the new fallback without any change on its side. Tests should pin down a filled schema beating a filled url, null and blank schemas both yielding the url, and no navigation when both are blank or absent. One more case should use a schema with surrounding spaces and check that it arrives unaltered, and the fallback case should run with a user-added entity to confirm that the flag still reaches the activity.

@@ -59,23 +59,34 @@
                 Intrinsics.checkNotNullParameter(shortcutItem, "it");
                 ((HomeFragment) this.owner).getLogger().debug("click shortcut info:" + shortcutItem, null);
                 ShortcutsEntity shortcutsEntity = shortcutItem.entity;
-                StartupConfigResponse.Shortcut shortcut = shortcutItem.shortcut;
-                String schema = null;
-                if (shortcut != null) {
-                    schema = shortcut.getSchema();
-                }
-                if (schema == null) {
-                    schema = shortcutsEntity != null ? shortcutsEntity.getUrl() : null;
-                }
-                if (schema != null) {
+                String target = findTarget(shortcutItem.shortcut, shortcutsEntity);
+                if (target != null) {
                     // Without an entity, the target counts as not user-added.
                     boolean z = false;
                     if (shortcutsEntity != null) {
                         z = shortcutsEntity.isUserAdded();
                     }
-                    ((HomeActivity) this.extra).navigateDeeplinkOrWeb(schema, BrowserDirection.FromHome, z);
+                    ((HomeActivity) this.extra).navigateDeeplinkOrWeb(target, BrowserDirection.FromHome, z);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what a shortcut click opens: the configured schema, or the saved url when the schema is
+     * missing or blank. Returns null when neither holds any text, so that the click opens nothing.
+     */
+    private static String findTarget(
+            StartupConfigResponse.Shortcut shortcut, ShortcutsEntity shortcutsEntity) {
+        String schema = shortcut != null ? shortcut.getSchema() : null;
+        if (hasText(schema)) {
+            return schema;
+        }
+        String url = shortcutsEntity != null ? shortcutsEntity.getUrl() : null;
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
